The UI state of the capital preservation question is hard to follow. The analytics report for an answer is spelled out separately for "yes" and for "no", and the tooltip report is likewise written twice. The whole account suggestion sheet is nested inside the "no" callback, and the reset of stored inputs is repeated for exit and back press. A change to one copy can easily miss the other. Restructure this step so each of these exists once and the callbacks read as a short summary. Events, their order, sheets and recorded answers must stay exactly as today.

The trouble here is one of shape, not of a wrong result. The callbacks handed to CapitalPreservationGoalUiState carry everything inline: analytics arguments, sheet construction, a nested completion lambda and the journey update. To learn what a "no" leads to, I have to read several levels deep, and the most important fact, that nothing is recorded until the sheet's own callback runs, sits at the deepest level.

The duplication is concrete. positiveCallback and negativeCallback both open with the same onSuitabilityQuestionAnswered call, with the literal "capital-preservation", the clickText and journey.customPropertiesForMifuEventPublishing. Nothing ties the two copies together. If someone corrects the question name in one of them, "yes" and "no" are reported under different questions, and everything still compiles.

The tooltips repeat the pattern. maturityTooltipClicked and principalLossTooltipClicked each call onTooltipClickedForBondLadderSuitabilityQuestionnaire with the clicked text and the same custom properties before showing a sheet. The sheets themselves are built differently, but the reporting half is identical, so that half is what I want to share.

The third pair is the reset. exitCallback calls journey.flowBackStack.resetCapitalPreservationGoalInputs() before going back, and onBackPressed makes the same call before handing over to super. Today a comment in onBackPressed has to say that it is the same reset as in exitCallback. If both paths go through one function, the code says it, and the comment only needs to explain the ordering and the untouched return value.

I plan to keep the uiState constructor call and its named arguments as they are and move the bodies into private member functions. publishAnswer takes the clicked text and reports the answer, publishTooltipClick does the same for a tooltip, showAccountSuggestionSheet reports the impression and opens the sheet, and clearStoredGoalInputs does the reset. The "no" callback then becomes two calls, which is about as much as a reader of the UI state needs.

I considered a single answer handler taking the goal as a parameter, since both answers start alike. It would be misleading: after the report, "yes" records IS_PRIMARY_GOAL at once, while "no" only opens a sheet and records IS_NOT_PRIMARY_GOAL later, if at all. A shared handler would have to branch on the goal straight away and would hide the one difference that matters. Sharing only the reporting keeps that difference plain in the two callbacks.

I also considered one tooltip function that takes a finished sheet and both reports and shows it. That would need the type that build() returns to be spelled out in a signature, and it would save only the showDialog wrapper. It would also have the sheet built before the click is reported, because arguments are evaluated first. That is probably harmless, but I want no change of order here, so the dialog calls stay where they are in the tooltip callbacks.

For the suggestion sheet, the order inside the moved code has to survive intact. The answer is reported first, then onAccountSuggestionModalImpression with "investing", then showDialog. In the trailing lambda, the dialog is dismissed before addCapitalGainsPreservationGoalToRiskInputs is called. That second ordering matters because the journey probably navigates when it receives the goal, and a sheet left open would then sit over the next screen. I keep the safe call on dialogComponent.dialog for the same reason it is there now.

Take a "yes" click with the text "Yes". Under the present lines the publisher receives onSuitabilityQuestionAnswered("capital-preservation", "Yes", properties), and then the journey receives IS_PRIMARY_GOAL together with the publisher. With the new lines, publishAnswer("Yes") makes the same publisher call with the same three arguments, and the journey call beneath it is the same one. No sheet is involved either way.

Now a "no" click with the text "No". Today that gives an answer event carrying "No", an "investing" impression and an expanded sheet, with the journey not yet told anything. Afterwards publishAnswer("No") and showAccountSuggestionSheet() produce the same two events and the same sheet. If the user closes the sheet without continuing, nothing is recorded in either version. If they continue, the sheet is dismissed and IS_NOT_PRIMARY_GOAL is stored exactly once for that continue action.

The new functions are called only from inside lambdas and from onBackPressed, so nothing extra runs while the step is being constructed. That matters because uiState is a property initializer: an eager call there would touch the publisher during construction. The custom properties are still read from the journey at the moment of each event, not captured early, so if the journey's properties change between showing the step and answering, the event carries the later values, as it does now.

Signatures need one assumption. The text parameter has to be typed, and I use String, since the callbacks pass it straight to the publisher next to string literals. The UI state probably declares its callbacks with String already; a mismatch would show up at compile time. Everything else stays untyped because it is used where it is produced. The generated factory passes the journey, publisher factory, navigator and laboratory to the constructor, and that is unaffected because I only add private members.

Two comments need care. The one on dialogComponent says each callback below shows its sheet through it, which is loose already and becomes wrong once the suggestion sheet is opened from a function further down, so it should speak of the step's bottom sheets in general. The one on uiState should point readers to where the details now live, while keeping its statement that clickText is forwarded as is.

A test should pin the behaviour through uiState, not through the private functions. Invoking positiveCallback should give one answer event and IS_PRIMARY_GOAL. Invoking negativeCallback should give the answer event followed by the impression, and no goal until the sheet's continue action runs. Each tooltip callback should report its own text once, and both exitCallback and onBackPressed should reset the stored inputs before leaving. Such tests should pass equally before and after the restructuring, which is the property I care about most.

@@ -63,74 +63,35 @@
     }
 
   /**
-   * Tied to the step's lifecycle; each callback below shows its bottom sheet through it, and the
+   * Tied to the step's lifecycle; every bottom sheet of this step is shown through it, and the
    * suggestion sheet closes itself through its dialog property.
    */
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
   /**
    * isJoint is fixed when the step is constructed: it is true only when the joint access
-   * experiment is enabled and the journey is a joint request. Each callback's clickText is
-   * forwarded to analytics as is.
+   * experiment is enabled and the journey is a joint request. The callbacks only state what each
+   * action leads to; the event details and the suggestion sheet live in the private functions at
+   * the end of the class. Each callback's clickText is forwarded to analytics as is.
    */
   val uiState =
     CapitalPreservationGoalUiState(
       isJoint =
         laboratory.isTrialEnabled(Experiment.JOINT_ACCESS_INVESTING_SIGNUP_R3) && journey.isJointRequest(),
       positiveCallback = { clickText ->
-        productEventPublisher.onSuitabilityQuestionAnswered(
-          "capital-preservation",
-          clickText,
-          journey.customPropertiesForMifuEventPublishing,
-        )
+        publishAnswer(clickText)
         journey.addCapitalGainsPreservationGoalToRiskInputs(
           CapitalPreservationGoal.IS_PRIMARY_GOAL,
           productEventPublisher,
         )
       },
       negativeCallback = { clickText ->
-        productEventPublisher.onSuitabilityQuestionAnswered(
-          "capital-preservation",
-          clickText,
-          journey.customPropertiesForMifuEventPublishing,
-        )
-
-        // Launch a bottom sheet asking them if they would like to open another account
-        // that matches their goals, or continue with this recommendation
-        productEventPublisher.onAccountSuggestionModalImpression(
-          "investing",
-          journey.customPropertiesForMifuEventPublishing,
-        )
-        dialogComponent.showDialog(
-          BottomSheet.with()
-            .bottomSheetStartState(BottomSheetBehavior.STATE_EXPANDED)
-            .customViewBelowDescription { activity ->
-              OtherAccountSuggestionBottomSheet(activity).apply {
-                // The trailing lambda closes the sheet and then stores the "no" answer, so the
-                // journey only moves on from this sheet, not from the negative click itself.
-                setupViewForGreaterRisk(
-                  productMetricsPublisher = productEventPublisher,
-                  baseEventCustomProperties =
-                    journey.customPropertiesForMifuEventPublishing,
-                ) {
-                  // Safe call because no dialog may be showing; closing first keeps the sheet from
-                  // staying open over whatever the journey shows next.
-                  dialogComponent.dialog?.dismiss()
-                  journey.addCapitalGainsPreservationGoalToRiskInputs(
-                    CapitalPreservationGoal.IS_NOT_PRIMARY_GOAL,
-                    productEventPublisher,
-                  )
-                }
-              }
-            }
-            .build()
-        )
+        publishAnswer(clickText)
+        // Stores nothing yet: the "no" answer is recorded only from the sheet.
+        showAccountSuggestionSheet()
       },
       maturityTooltipClicked = { clickText ->
-        productEventPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
-          clickText,
-          journey.customPropertiesForMifuEventPublishing,
-        )
+        publishTooltipClick(clickText)
 
         dialogComponent.showDialog(
           BottomSheet.with()
@@ -140,10 +101,7 @@
         )
       },
       principalLossTooltipClicked = { clickText ->
-        productEventPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
-          clickText,
-          journey.customPropertiesForMifuEventPublishing,
-        )
+        publishTooltipClick(clickText)
 
         dialogComponent.showDialog(
           BottomSheet.with()
@@ -158,7 +116,7 @@
         )
       },
       exitCallback = {
-        journey.flowBackStack.resetCapitalPreservationGoalInputs()
+        clearStoredGoalInputs()
         globalBackNavigator.goBack()
       },
     )
@@ -170,9 +128,63 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Same reset as exitCallback, done before the default back handling; the result of super is
-    // returned unchanged.
-    journey.flowBackStack.resetCapitalPreservationGoalInputs()
+    // Done before the default back handling; the result of super is returned unchanged.
+    clearStoredGoalInputs()
     return super.onBackPressed()
   }
+
+  /** Both answers are reported under the same question; only the clicked text differs. */
+  private fun publishAnswer(clickText: String) {
+    productEventPublisher.onSuitabilityQuestionAnswered(
+      "capital-preservation",
+      clickText,
+      journey.customPropertiesForMifuEventPublishing,
+    )
+  }
+
+  private fun publishTooltipClick(clickText: String) {
+    productEventPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
+      clickText,
+      journey.customPropertiesForMifuEventPublishing,
+    )
+  }
+
+  /**
+   * Launches a bottom sheet asking them if they would like to open another account that matches
+   * their goals, or continue with this recommendation.
+   */
+  private fun showAccountSuggestionSheet() {
+    productEventPublisher.onAccountSuggestionModalImpression(
+      "investing",
+      journey.customPropertiesForMifuEventPublishing,
+    )
+    dialogComponent.showDialog(
+      BottomSheet.with()
+        .bottomSheetStartState(BottomSheetBehavior.STATE_EXPANDED)
+        .customViewBelowDescription { activity ->
+          OtherAccountSuggestionBottomSheet(activity).apply {
+            // The trailing lambda closes the sheet and then stores the "no" answer, so the
+            // journey only moves on from this sheet, not from the negative click itself.
+            setupViewForGreaterRisk(
+              productMetricsPublisher = productEventPublisher,
+              baseEventCustomProperties = journey.customPropertiesForMifuEventPublishing,
+            ) {
+              // Safe call because no dialog may be showing; closing first keeps the sheet from
+              // staying open over whatever the journey shows next.
+              dialogComponent.dialog?.dismiss()
+              journey.addCapitalGainsPreservationGoalToRiskInputs(
+                CapitalPreservationGoal.IS_NOT_PRIMARY_GOAL,
+                productEventPublisher,
+              )
+            }
+          }
+        }
+        .build()
+    )
+  }
+
+  /** Shared by both ways of leaving the step, the exit callback and the back press. */
+  private fun clearStoredGoalInputs() {
+    journey.flowBackStack.resetCapitalPreservationGoalInputs()
+  }
 }
